A loan keeps its amounts, plafonds, interest, rate and dates only as the raw text from the payload. Every screen that adds, compares or orders them must parse that text itself, and plain text comparison gives wrong answers. We want each of these values to be readable from the loan as an exact decimal or a date as well, with null for missing or unreadable text. Dates are year-month-day, optionally followed by a time. The loan should also give the disbursement and first due dates that currently apply: actual if filled in, otherwise expected. Existing fields and JSON stay unchanged.

The header comment states the problem directly: amounts, rates, dates and statuses are raw strings, so any arithmetic or date comparison needs parsing first. The model offers nothing to do that parsing. `amount`, `calculatedAmount`, `interest`, `availablePlafond`, `rate` and `maxLoanPlafond` are all `String?`, and so are the creation, disbursement, due and approval dates. Each caller therefore has to choose a number type, a date pattern and a policy for bad input on its own.

The risk is concrete, because Kotlin lets two strings be compared without complaint. Take a loan with `amount` "1500000.00" and `availablePlafond` "750000.00". As strings, the first sorts below the second, because '1' comes before '7', so a check written on the raw fields concludes that the request is within the plafond. Read as decimals, 1500000.00 is greater than 750000.00, which is the right answer.

I keep every raw property exactly as it is, with its type, its annotation and its mutability. Changing `amount` to `BigDecimal?` would look tidier, but it would break callers that assign or display the text. It could also make Gson reject a whole payload because of one malformed number. `AddLoanActivity` builds an empty `Loan()` and probably fills it with strings afterwards, so the string setters have to keep working.

Instead, each raw value gets a read-only companion property whose name ends in `Value`, computed in a getter on each read. A getter without a backing field suits this class well. Gson works on fields, so it neither expects a new key when reading nor writes one when producing JSON. The typed value also cannot go stale, because it is derived from whatever string the raw property holds at that moment.

For numbers I choose `BigDecimal` over `Double`. These are money amounts and rates, and binary floating point would introduce rounding that the payload does not contain. The standard library's `toBigDecimalOrNull` already gives the policy I want, which is a value for well-formed text and null otherwise. I trim surrounding whitespace first, since stray spaces say nothing about the number.

`BigDecimal` has one trap worth documenting on the property. `equals` takes the scale into account, so 1500000 and 1500000.00 are not equal under `==`, although `compareTo` returns 0 for them. Kotlin's `<` and `>` operators use `compareTo` and are safe. I say this in the comment for the amount, because that is where a caller is most likely to meet it.

I do not try to interpret formatted numbers. "1,500,000" and "1.500.000" both yield null, which is better than a guess. A lone "1.500" is ambiguous, and I read it as one and a half, because in a plain decimal the dot is the decimal point. If a screen stores text with grouping dots in these fields before sending it, that screen has to strip them before it relies on the typed value; this still has to be checked in the form code. Likewise, the rate is returned as it is written, without dividing by one hundred.

For dates I accept two shapes, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". These are probably what the server sends, but the declarations here do not prove it, so a real payload should be checked against them. Anything else gives null, including a timestamp with a zone suffix. Accepting only the front of such a string would silently drop the zone and could shift the day. Text in the two supported shapes carries no zone, so it is read in the device's time zone.

`SimpleDateFormat` is permissive by default, so the helper has to tighten it. I select the pattern by the length of the text, turn lenient parsing off, and require that the parse reaches the end of the string. With those rules "2024-02-30" is null instead of becoming 1 March, and "22-03-2024" is null because 2024 is not a valid day. "2024-03-2x" has the right length, but it is rejected because parsing stops before the last character.

I create a new formatter for each parse instead of sharing one, because `SimpleDateFormat` is mutable and not thread-safe. The cost is small for a model read by a few screens. The locale is fixed to `Locale.US`, so the device language cannot change how the digits or the calendar are understood. I prefer this class to `java.time`, which needs either a newer Android level or desugaring, and I have no evidence that the project has either.

The planned and actual dates come in pairs: `expectedDisbursementDate` with `disbursementDate`, and `expectedFirstDueDate` with `firstDueDate`. Anyone ordering loans by date has to decide which of the two applies, so the model should answer that once. With `expectedDisbursementDate` "2024-03-20" and no actual date, the present code only offers the two strings; the new property returns 20 March 2024 at midnight. Once `disbursementDate` is "2024-03-22 09:15:00", the same property returns that moment.

The fallback depends on whether the actual text is blank, not on whether it parses. If the server sends an actual date in a shape I do not understand, returning the planned date would present a plan as a fact. In that case the property returns null and the caller can still show the raw string. An empty string counts as not filled in, because a backend may send "" where it means no value.

Java serialization needs a brief check. The new properties add no instance state, and the helpers sit in a companion object, so the serialized fields are the same. However, if the class declares no `serialVersionUID`, its default one changes when members are added. That is harmless for handing a loan from one screen to another in the same build. It would matter only if serialized loans were stored on disk across app updates, which I consider unlikely but worth confirming.

Tests should start with an empty `Loan()`, where every typed property is null. They should then cover "1500000.00" against "750000.00", padded text, grouped text that gives null, both date shapes, the impossible 30 February and a day-first date. The paired dates need four cases: only the plan, both filled in, a blank actual date and an unreadable actual date. Finally, a Gson round trip should show that the JSON keys are the same as before and that the raw strings come back untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one loan as Gson reads it from JSON. Each annotated field maps to the key in its
  * @SerializedName and starts as null, so any key missing from the payload leaves that field null.
- * Amounts, rates, dates and statuses are kept as raw strings, so any arithmetic or date comparison
- * needs parsing first. Nested User, LoanAssets, LoanPayments and HistoryApprovalLoan values carry
+ * Amounts, rates, dates and statuses are kept as raw strings, exactly as the payload sends them.
+ * For arithmetic and date comparison, use the read-only properties whose names end in Value: they
+ * parse the matching raw string on every read and are null when it is missing or unreadable. They
+ * have no backing field, so Gson neither reads nor writes them.
+ * Nested User, LoanAssets, LoanPayments and HistoryApprovalLoan values carry
  * the related people, collateral, payments and approval trail.
  */
 package id.co.gardetix.emhrmobile.models
@@ -11,6 +14,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.File
 import java.io.Serializable
+import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Java serialization of a Loan only succeeds if every non-null nested object is itself
@@ -62,6 +70,19 @@
     @Expose
     var calculatedAmount: String? = null
 
+    /**
+     * [amount] as an exact decimal. Compare it with < and > or compareTo rather than ==, because
+     * BigDecimal treats 1500000 and 1500000.00 as unequal.
+     */
+    val amountValue: BigDecimal?
+        get() = parseDecimal(amount)
+
+    /**
+     * [calculatedAmount] as an exact decimal.
+     */
+    val calculatedAmountValue: BigDecimal?
+        get() = parseDecimal(calculatedAmount)
+
     @SerializedName("loan_purpose")
     @Expose
     var loanPurpose: String? = null
@@ -82,6 +103,18 @@
     @Expose
     var availablePlafond: String? = null
 
+    /**
+     * [interest] as an exact decimal, in whatever unit the payload uses.
+     */
+    val interestValue: BigDecimal?
+        get() = parseDecimal(interest)
+
+    /**
+     * [availablePlafond] as an exact decimal.
+     */
+    val availablePlafondValue: BigDecimal?
+        get() = parseDecimal(availablePlafond)
+
     @SerializedName("rate_name")
     @Expose
     var rateName: String? = null
@@ -102,6 +135,36 @@
     @Expose
     var disbursementDate: String? = null
 
+    /**
+     * [createdAt] as a date.
+     */
+    val createdAtValue: Date?
+        get() = parseDate(createdAt)
+
+    /**
+     * [expectedDisbursementDate] as a date.
+     */
+    val expectedDisbursementDateValue: Date?
+        get() = parseDate(expectedDisbursementDate)
+
+    /**
+     * [disbursementDate] as a date.
+     */
+    val disbursementDateValue: Date?
+        get() = parseDate(disbursementDate)
+
+    /**
+     * The disbursement date that currently applies: the actual one once it is filled in, the
+     * expected one until then. An actual date that cannot be read gives null, not the expected
+     * date, so that a plan is never presented as a fact.
+     */
+    val effectiveDisbursementDate: Date?
+        get() = if (disbursementDate.isNullOrBlank()) {
+            expectedDisbursementDateValue
+        } else {
+            disbursementDateValue
+        }
+
     @SerializedName("disbursement_proof")
     @Expose
     var disbursementProof: String? = null
@@ -117,6 +180,35 @@
     @SerializedName("rate")
     @Expose
     var rate: String? = null
+
+    /**
+     * [firstDueDate] as a date.
+     */
+    val firstDueDateValue: Date?
+        get() = parseDate(firstDueDate)
+
+    /**
+     * [expectedFirstDueDate] as a date.
+     */
+    val expectedFirstDueDateValue: Date?
+        get() = parseDate(expectedFirstDueDate)
+
+    /**
+     * The first due date that currently applies, chosen by the same rule as
+     * [effectiveDisbursementDate].
+     */
+    val effectiveFirstDueDate: Date?
+        get() = if (firstDueDate.isNullOrBlank()) {
+            expectedFirstDueDateValue
+        } else {
+            firstDueDateValue
+        }
+
+    /**
+     * [rate] as an exact decimal, as written in the payload and not divided by one hundred.
+     */
+    val rateValue: BigDecimal?
+        get() = parseDecimal(rate)
 
     /**
      * A MutableList, so collateral entries can be added or removed in place; each LoanAssets entry
@@ -142,6 +234,12 @@
     @SerializedName("plafond")
     var maxLoanPlafond: String? = null
 
+    /**
+     * [maxLoanPlafond] as an exact decimal.
+     */
+    val maxLoanPlafondValue: BigDecimal?
+        get() = parseDecimal(maxLoanPlafond)
+
     var attachmentFileCollateral: File? = null
     var attachmentTypeCollateral: String? = null
 
@@ -200,6 +298,18 @@
     @Expose
     var approvalCollateralPhysicalUser: User? = null
 
+    /**
+     * [approvalCollateralReceiptDate] as a date.
+     */
+    val approvalCollateralReceiptDateValue: Date?
+        get() = parseDate(approvalCollateralReceiptDate)
+
+    /**
+     * [approvalCollateralPhysicalDate] as a date.
+     */
+    val approvalCollateralPhysicalDateValue: Date?
+        get() = parseDate(approvalCollateralPhysicalDate)
+
     @SerializedName("approval_loan_status")
     @Expose
     var approvalLoanStatus: String? = null
@@ -215,6 +325,12 @@
     @SerializedName("approval_loan_user")
     @Expose
     var approvalLoanUser: User? = null
+
+    /**
+     * [approvalLoanDate] as a date.
+     */
+    val approvalLoanDateValue: Date?
+        get() = parseDate(approvalLoanDate)
 
     /**
      * The approval_* groups above each hold a single stage, while this list holds the approval
@@ -223,4 +339,33 @@
     @SerializedName("history_approval")
     @Expose
     var historyApproval: List<HistoryApprovalLoan>? = null
+
+    private companion object {
+
+        /**
+         * The accepted date shapes. parseDate picks one by its length, so no two may be equally
+         * long.
+         */
+        private val DATE_PATTERNS = listOf("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss")
+
+        /**
+         * Reads a plain decimal such as "1500000.00". Text with grouping separators or a unit
+         * gives null.
+         */
+        private fun parseDecimal(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+
+        /**
+         * Reads a date in the device's time zone. The whole text must match one of the patterns
+         * and name a real day, otherwise the result is null.
+         */
+        private fun parseDate(raw: String?): Date? {
+            val text = raw?.trim() ?: return null
+            val pattern = DATE_PATTERNS.firstOrNull { it.length == text.length } ?: return null
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            return format.parse(text, position)?.takeIf { position.index == text.length }
+        }
+    }
 }
